ExhGroupFragment asks for its exhibit group every time its view is created. Coming back to the screen or rotating the device therefore repeats a load whose result the view model may already hold, and the visitor waits again for the same list.

Re-creating the view should reuse the group that is already loaded, or the load that is still running. A different group id, an earlier error or a failed request must still lead to a new request. It is accepted that returning to a screen that is still open no longer refreshes the group from the server.

The expensive work on this screen is the group load, and onViewCreated starts it unconditionally. As long as there are arguments, it calls viewModel.submitExchange with the value of "key_egr_id". Nothing there looks at what the view model already has. The cost is therefore tied to how often the view is built and not to how often a new group is needed.

The two lifetimes are clearly different here. The view model comes from ViewModelProvider(this) in onCreate, so it belongs to the fragment, and the comment above the observer says that the fragment and its view model stay alive when the view is destroyed. A fragment on the back stack loses its view but keeps its view model, and the platform also retains that view model across a configuration change. In both cases the loaded group probably still sits in resultData when the next view appears.

Take an argument of 7. Today the first view calls submitExchange(7). If the visitor opens another screen and comes back, the second view calls submitExchange(7) again, and a rotation makes it a third call. With the new code the first view calls submitExchange(7) and records 7 in requestedGroupId. The second view finds 7 recorded and a SuccessResult in resultData, so it makes no call. After a rotation the recorded 7 comes back from the saved state, and the result is the same.

Skipping the call is only safe if the new view still receives the group. resultData is observed with the view's lifecycle owner, and a plain LiveData hands its current value to each new observer once that observer becomes active. The fresh view therefore gets the retained SuccessResult through the same observer as before. I still have to check that resultData is an ordinary LiveData: a variant that delivers each value only once would leave the second view empty.

The type of the retained result alone is not enough to decide. Arguments can be replaced while a fragment is detached, and a SuccessResult for group 7 says nothing about group 9. That is why I remember which id was requested and compare it first. With 7 recorded and 9 in the arguments, the comparison fails and submitExchange(9) runs, exactly as it would today. I prefer this to reading an id out of the loaded group, because the fragment already knows what it asked for.

A LoadingState counts as held too. If the view is rebuilt while group 7 is still loading, the view model is still alive, so its load should finish and reach the new observer. A second request would only duplicate the one in flight. This assumes that the load runs in the view model's own scope, which is probably so but worth confirming. An ErrorResult does not count, so returning to the screen after an error tries again as it does now.

The failure path needs care. Today an exception from submitExchange leads to submitExchange(-1). I keep that fallback, but I record the id only after the normal call returns, and I clear it in the catch branch. Otherwise a result produced for -1 could be taken for group 7 when the view is rebuilt. With the record cleared, the next view requests 7 again, which matches the present behaviour.

The handling of missing arguments stays the same. With no arguments at all, the request is skipped. With arguments that lack the key, getInt returns 0 and group 0 is requested. Because 0 is a possible id, the record has to be a nullable Int, and the restore step has to test containsKey and not compare against 0. Reading the argument once into a local also means that the id which is checked is the id which is sent.

A rotation creates a new fragment instance, so a plain field would be lost even though the view model survives. Saving the id in onSaveInstanceState closes that gap. The same saved id also comes back after the process has been killed, but then the view model is new and its resultData should have no value. Neither result check matches a null value, so the group is requested again. A saved id on its own never suppresses a load.

I considered moving the request into onCreate, which would also run once per fragment instance. That would still reload on every rotation, and it would never retry after an error when the visitor returns. Putting the check inside the view model would work as well, but it would change what submitExchange means for anyone else who calls it. The fragment is the one that knows that its view is merely being rebuilt, so the decision fits here.

The visible trade-off is freshness. Today, returning to the screen happens to refresh the group, and after this it shows the group as it was loaded until the fragment itself is discarded. I accept that for a list of exhibits, where waiting again for the same content is the worse outcome. The rest of the program creates the fragment with its no-argument constructor, casts to it and passes it to ExhibitAdapter. None of that is affected, because every new member is private or a lifecycle override.

A test should count calls to submitExchange. Building the view twice with argument 7 and a SuccessResult present must give one call, and recreating the fragment with its view model retained must still give one. An ErrorResult, a changed argument or an exception from the first call must each lead to a new request for the argument's id. A restored id combined with an empty resultData must also request the group. Finally, the test should check that the second view receives the retained result, because that is what makes the skipped call harmless.

@@ -2,8 +2,9 @@
  * Fragment form of the exhibit-group screen, whose root is a NestedScrollView and whose views are
  * held in LayoutBinding. The view model is created in onCreate, and onCreateView checks and binds
  * the required views. onViewCreated sets up the list, observes resultData for the view's lifetime,
- * and requests the group named by the "key_egr_id" Int argument. binding is read with !!, so it
- * must be set before onViewCreated runs.
+ * and requests the group named by the "key_egr_id" Int argument, unless the view model already
+ * holds that group or is still loading it. binding is read with !!, so it must be set before
+ * onViewCreated runs.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
@@ -36,10 +37,25 @@
     var binding: LayoutBinding? = null
     lateinit var viewModel: ExhGroupViewModel
 
+    /**
+     * The group id last passed to the view model, or null when nothing was requested or the request
+     * failed. It outlives the view, and is saved so that it also outlives a configuration change,
+     * as the view model does.
+     */
+    private var requestedGroupId: Int? = null
+
+    private companion object {
+        const val STATE_REQUESTED_GROUP_ID = "requested_egr_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, and created before the view so onViewCreated can use it.
         viewModel = ViewModelProvider(this)[ExhGroupViewModel::class.java]
+        // 0 is a possible group id, so a missing key has to be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_GROUP_ID)) {
+            requestedGroupId = savedInstanceState.getInt(STATE_REQUESTED_GROUP_ID)
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +88,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGroupId?.let { groupId ->
+            outState.putInt(STATE_REQUESTED_GROUP_ID, groupId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All list and observer setup is skipped when there is no context, but the load request
-        // below still runs.
+        // below does not depend on it.
         context?.let { context ->
             val rv = binding!!.rootLayout as RecyclerView
             val layoutManager = LinearLayoutManager(context)
@@ -85,7 +108,8 @@
             (binding!!.rootLayout as RecyclerView).addItemDecoration(ExhibitSpacingDecoration(spacingPx, bottomPadding))
 
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed,
-            // while the fragment and its view model stay alive.
+            // while the fragment and its view model stay alive. The observer of a new view is given
+            // the result the view model still holds, which fills the view without another load.
             viewModel.resultData.observe(getViewLifecycleOwner(), FunctionObserver<Any?>(13){
                 when(it){
                     is LoadingState-> {
@@ -106,15 +130,40 @@
             })
         }
 
+        requestGroupIfNeeded()
+    }
+
+    /**
+     * Requests the group named by the arguments, unless an earlier view of this screen already did
+     * and the outcome is still usable.
+     */
+    private fun requestGroupIfNeeded() {
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
         // arguments at all; arguments without the key request group 0.
-        if ((arguments?.getInt("key_egr_id")) != null){
-            try {
-                viewModel.submitExchange(arguments?.getInt("key_egr_id"))
-            } catch (exception: Exception){
-                // Failures from submitExchange are turned into a request for -1.
-                viewModel.submitExchange(-1)
-            }
+        val groupId = arguments?.getInt("key_egr_id") ?: return
+        if (isHeldByViewModel(groupId)) {
+            return
+        }
+        try {
+            viewModel.submitExchange(groupId)
+            requestedGroupId = groupId
+        } catch (exception: Exception){
+            // Failures from submitExchange are turned into a request for -1. Its result does not
+            // belong to groupId, so the next view has to request the group again.
+            requestedGroupId = null
+            viewModel.submitExchange(-1)
         }
     }
+
+    /**
+     * True when the view model has loaded groupId or is still loading it. After an error, or with
+     * a new view model that has no result yet, the group has to be requested again.
+     */
+    private fun isHeldByViewModel(groupId: Int): Boolean {
+        if (requestedGroupId != groupId) {
+            return false
+        }
+        val result: Any? = viewModel.resultData.value
+        return result is SuccessResult || result is LoadingState
+    }
 }
